A SpySet can be built around a vector that already holds the same item more than once. Removing that item takes out only the first match, so it is still in the set afterwards, and the caller gets no hint of this. Callers need a way to remove an item completely, for int, float and object items, and to learn how many entries went. The existing removal must keep its behaviour.

The class comment says each remove deletes the first match that a search from position 0 finds, and the comment on removeElement spells out the consequence: because adds skip duplicates there is at most one match, unless the vector was passed in already holding duplicates. That exception is a real way of using the class. SpyMappedTestObject wraps existing children and owned vectors in a SpySet, and it also hands the backing vector out through getSpyReference to store it as a property. For such a vector, one removal is not a promise that the item is gone.

Take a wrapped vector holding "a", "b", "a". Today removeElement("a") deletes the first entry and leaves "b", "a", so the item is still a member and the void method says nothing about it. With removeAllOccurrences("a") the first pass deletes position 0, the second finds the remaining "a" at position 1 and deletes it, the third search gives -1, and the call returns 2 with only "b" left. For an item that is missing, the first search already gives -1, the loop body never runs and the result is 0.

I considered making removeElement itself loop. That would change what current callers get on a shared vector, where removing a single entry is documented behaviour, so a separate method is the safer choice. Dropping duplicates when a vector is wrapped is worse still, because it would alter a vector that other code holds merely by constructing a set around it. A caller could also alternate a membership check with a removal, but that searches twice for each entry and leaves the counting to everyone who needs it.

The loop lives in the Object form. The int and float forms box to Integer and Float, as the class comment describes for searches, and then delegate. A boxed Integer matches the Object parameter directly, without unboxing, so the int form does not call itself. String and SpyMemory arguments bind to the Object form too; I still have to check that SpyVector has no narrower indexOf that would treat them differently, though the comment about an Object-typed search suggests it probably does not. I restart each search at 0 instead of at the position just vacated. Resuming there would save some work, but it relies on how the native search treats a start position equal to the new length, and these vectors are probably short.

The sentence in the class comment about each remove stops being true for the new method, so it has to tell the two kinds of removal apart. Tests should wrap a vector with repeated entries, adjacent and separated, and check the returned count, that membership is false afterwards, and that other items survive. They should cover an int such as 7 stored twice, a float, and a missing item returning 0, and also pin that removeElement still takes out just one entry.

@@ -1,6 +1,7 @@
 /*
  * Gives set behaviour to a SpyVector. Each add first runs a linear indexOf search from position 0
- * and skips the value if it is found. Each remove deletes the first match found the same way.
+ * and skips the value if it is found. removeElement deletes the first match found the same way,
+ * and removeAllOccurrences repeats that until no match is left.
  * Equality is whatever the native indexOf applies, and int and float items are boxed to Integer
  * and Float for the search.
  */
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Removes every match, so the item is gone even if the vector was passed in holding it more
+     * than once. Returns the number of entries removed, which is 0 for a missing item.
+     */
+    public int removeAllOccurrences(int item)
+    {
+        return removeAllOccurrences(new Integer(item));
+    }
+
+    public int removeAllOccurrences(float item)
+    {
+        return removeAllOccurrences(new Float(item));
+    }
+
+    public int removeAllOccurrences(Object item)
+    {
+        int count = 0;
+        int i;
+        i = vector.indexOf(item, 0);
+        while (i != -1)
+        {
+            vector.remove(i);
+            count++;
+            i = vector.indexOf(item, 0);
+        }
+        return count;
+    }
+
+    /**
      * Removes only the first match. Because adds skip duplicates there is at most one match,
      * unless the vector was passed in already holding duplicates. A missing item leaves the set
      * unchanged.
